The favorite-app tile binder repeats itself. Both item branches check the holder type separately, and both set the title and then hide it with the same two calls. Three separate places build the same fit-center image load, and the icon styling reads the display density twice. Because of this, a change to how tiles hide their title or load images has to be made in several spots, and they can drift apart. The binder should state each shared step once. What tiles show, what gets tracked, the click and key handling, and which holders and items are left alone must all stay as they are.

Today bindView works through two nested checks. On the outside it tests the item type: AppInfoDTO or DefaultApps.ConfigDefaultAppInfo. Inside each of those it repeats the same test, viewHolder instanceof AppItemHolder, and casts the holder under a different local name each time (n in one branch, v in the other). Both branches then set the holder's titleView text and make it View.INVISIBLE. They also call styleIcon. Finally they write out the Glide chain in full: com.bumptech.glide.b.lI(view.getContext()).load(...).fitCenter(), a cast to RequestBuilder, and into(...) on a target view. That chain appears three times, once for the icon resource, once for the banner and once for the default app's icon URL.

The duplication is not a bug yet, but it makes later changes fragile. Suppose the title one day needs a content description, or the image loads need a placeholder. A maintainer would then have to touch two or three copies and keep them identical. The unusual behaviour of hiding the title while keeping its layout space is also documented in only one of the two branches. Inside styleIcon there is a smaller copy of the same pattern: the density is read once into a local for the background size and then read again from context.getResources().getDisplayMetrics() for the padding.

My plan is to test the holder type once, at the top of bindView, and return early when it is not an AppItemHolder. The rest of the method can then work with a single typed holder local. This keeps the existing rule that other holders are untouched. Before, such a holder fell through both inner checks and nothing happened. Now it returns before anything happens. Items of other types still match neither branch and are left alone, as before. One ordering detail matters here. In the default-app branch, AppTracker.track ran only after the holder check had passed. Hoisting the check keeps that exactly: a ConfigDefaultAppInfo bound to a holder that is not an AppItemHolder is still not tracked.

Two small private static helpers will hold the shared steps. The first sets the title text and makes the view INVISIBLE, and it carries the comment about keeping the layout space, so both branches share one documented rule. It keeps the original order: setText first, then setVisibility. The second takes an already-loaded RequestBuilder, applies fitCenter, casts the result back to RequestBuilder as the current code does, and calls into on the target. The per-item part stays at the call site: which model goes into load (getIconRes, getBanner or getIconUrl) and which view receives it.

I considered a helper that takes the context and an Object model and calls load itself. That would rely on a load overload for Object that the file does not use today. Passing in the result of the existing load(...) calls keeps each call exactly as written now and only moves the fitCenter-and-into tail. The target parameter is an ImageView. The icon loads already go into ImageView locals. The banner goes into fallbackView, which is probably an ImageView as well, since it is a holder view that receives a fit-center image. That still has to be checked when compiling. The title helper takes a CharSequence, because getLabel and getName are both passed straight to setText today.

In styleIcon I will reuse the density local for the padding. The arithmetic does not change. For scale 1.0 and density 2.0, sizeDp is 93. The background is built for computeSize(93) times 2. The padding is (int)(93 × 0.18 × 2) = (int)33.48 = 33 pixels on each side, both before and after. The worked-sizes comment therefore stays true.

Walking through examples: take an AppInfoDTO whose getIconRes() is non-null, bound to an AppItemHolder. Today the title text is set and hidden, the placeholder goes GONE, the icon view goes VISIBLE, styleIcon runs, and the icon resource is loaded fit-center into imageView. After the refactor the same calls happen in the same order, through holder instead of n. Now take the same DTO with a null icon resource. The placeholder becomes VISIBLE, the icon view becomes GONE, styleIcon is skipped, and the banner is loaded into fallbackView, just as before. The click listener is still an AppLaunchAction with 3 and the item. The key listener still forwards to delegate.onAppCardKey with the original viewHolder and obj, which the lambda captures as effectively final parameters.

For a ConfigDefaultAppInfo on an AppItemHolder, the order stays: track with "home_full", set and hide the title from getName, style the icon, load getIconUrl into imageView. I give the cast item a readable local, defaultApp, instead of n2. The comment that every bind reports to AppTracker stays next to the track call, because that is still true. The view local is now read after the holder check instead of before. Reading a field has no side effect, so this changes nothing.

No public names move. getLayoutResId, styleIcon and bindView keep their signatures. The class is still created as a plain FavAppBinder() and used as a LogoCardBinder, so the caller in the home fragment compiles unchanged. The new helpers are private static and invisible to callers. No imports are needed, because TextView, ImageView, View and RequestBuilder are already imported and still used.

A test should pin down four things. An AppInfoDTO with and without an icon resource produces the same visibility states on placeholderView, imageView and titleView. A ConfigDefaultAppInfo is tracked exactly once per bind, with the "home_full" tag. A holder that is not an AppItemHolder triggers no tracking and no view changes for either item type. Binding an unrelated object type leaves the holder's views untouched. The padding for a known scale and density also makes a cheap check that styleIcon still computes 33 pixels in the worked case.

@@ -41,57 +41,59 @@
         float size = computeSize * density;
         imageView.setBackground(AppUtils5.createFallbackDrawable(context, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int iconMargin = (int) ((sizeDp * 0.18f) * context.getResources().getDisplayMetrics().density) ;
+        int iconMargin = (int) ((sizeDp * 0.18f) * density) ;
         imageView.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
 
 
     }
 
+    private static void bindHiddenTitle(AppItemHolder holder, CharSequence title) {
+        TextView titleView = holder.titleView;
+        titleView.setText(title);
+        // The title text is set but the view is made INVISIBLE, which hides it while keeping its
+        // layout space.
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void loadFitCenter(RequestBuilder request, ImageView target) {
+        RequestBuilder fitted = (RequestBuilder) request.fitCenter();
+        fitted.into(target);
+    }
+
     @Override
     public final void bindView(ViewHolder2 viewHolder, Object obj) {
+        // Holders that are not AppItemHolder are left untouched for every item type.
+        if (!(viewHolder instanceof AppItemHolder)) {
+            return;
+        }
         View view = viewHolder.view;
+        AppItemHolder holder = (AppItemHolder) viewHolder;
         if (obj instanceof AppInfoDTO) {
-            if (viewHolder instanceof AppItemHolder) {
-                AppItemHolder n = (AppItemHolder) viewHolder;
-                ImageView imageView = n.imageView;
-                TextView textView = n.titleView;
-                AppInfoDTO appInfoDTO = (AppInfoDTO) obj;
-                textView.setText(appInfoDTO.getLabel());
-                // The title text is set but the view is made INVISIBLE, which hides it while
-                // keeping its layout space.
-                textView.setVisibility(View.INVISIBLE);
-                if (appInfoDTO.getIconRes() != null) {
-                    n.placeholderView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    styleIcon(n);
-                    RequestBuilder apply = (RequestBuilder) com.bumptech.glide.b.lI(view.getContext()).load(appInfoDTO.getIconRes()).fitCenter();
-                    apply.into(imageView);
-                } else {
-                    // Without an icon resource the placeholder is shown, the icon view is removed
-                    // from layout (GONE), and the banner is loaded into fallbackIcon instead.
-                    n.placeholderView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    RequestBuilder g3 = (RequestBuilder) com.bumptech.glide.b.lI(view.getContext()).load(appInfoDTO.getBanner()).fitCenter();
-                    g3.into(n.fallbackView);
-                }
-                view.setOnClickListener(new AppLaunchAction(3, obj));
-                // MENU opens the card's menu, and the keys of a move reach the fragment.
-                view.setOnKeyListener((v, keyCode, event) -> delegate != null && delegate.onAppCardKey(viewHolder, obj, keyCode, event));
+            AppInfoDTO appInfoDTO = (AppInfoDTO) obj;
+            bindHiddenTitle(holder, appInfoDTO.getLabel());
+            if (appInfoDTO.getIconRes() != null) {
+                holder.placeholderView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                styleIcon(holder);
+                loadFitCenter(com.bumptech.glide.b.lI(view.getContext()).load(appInfoDTO.getIconRes()), holder.imageView);
+            } else {
+                // Without an icon resource the placeholder is shown, the icon view is removed
+                // from layout (GONE), and the banner is loaded into fallbackIcon instead.
+                holder.placeholderView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
+                loadFitCenter(com.bumptech.glide.b.lI(view.getContext()).load(appInfoDTO.getBanner()), holder.fallbackView);
             }
+            view.setOnClickListener(new AppLaunchAction(3, obj));
+            // MENU opens the card's menu, and the keys of a move reach the fragment.
+            view.setOnKeyListener((v, keyCode, event) -> delegate != null && delegate.onAppCardKey(viewHolder, obj, keyCode, event));
         } else if (obj instanceof DefaultApps.ConfigDefaultAppInfo) {
-            if (viewHolder instanceof AppItemHolder) {
-                // Every bind of a default app is reported to AppTracker with the "home_full" tag,
-                // so rebinding the same tile reports it again.
-                AppTracker.track(view.getContext(), (DefaultApps.ConfigDefaultAppInfo) obj, "home_full");
-                AppItemHolder v = (AppItemHolder) viewHolder;
-                DefaultApps.ConfigDefaultAppInfo n2 = (DefaultApps.ConfigDefaultAppInfo) obj;
-                TextView textView2 = v.titleView;
-                textView2.setText(n2.getName());
-                textView2.setVisibility(View.INVISIBLE);
-                styleIcon(v);
-                RequestBuilder nl = (RequestBuilder) com.bumptech.glide.b.lI(view.getContext()).load(n2.getIconUrl()).fitCenter();
-                nl.into(v.imageView);
-            }
+            DefaultApps.ConfigDefaultAppInfo defaultApp = (DefaultApps.ConfigDefaultAppInfo) obj;
+            // Every bind of a default app is reported to AppTracker with the "home_full" tag,
+            // so rebinding the same tile reports it again.
+            AppTracker.track(view.getContext(), defaultApp, "home_full");
+            bindHiddenTitle(holder, defaultApp.getName());
+            styleIcon(holder);
+            loadFitCenter(com.bumptech.glide.b.lI(view.getContext()).load(defaultApp.getIconUrl()), holder.imageView);
         }
     }
 }
